The tier grid in the profession window only ever switches slots from the lock icon to a tier icon. Nothing turns a slot back into a lock. After viewing a high-level profession, opening a lower-level one leaves the first profession's icons in slots the player has not unlocked. The same happens if the level is ever set lower than before.

Locked slots also give no hint of when they open, so players cannot plan toward the next tier. The grid should always match the current profession and level. Each locked slot should show its unlock level, and the window should state the next unlock level, or that every tier is unlocked.

Today setProgress walks the keys of tierIndex, which maps an unlock level to a slot index. For each key at or below prof, it sets the slot's drawable to the name stored in tierTextures. Keys above prof are skipped outright, and the comment there says so: such slots "are left as they are". That is only right while the grid is fresh from create, where every Image starts with the Lock drawable. Once a slot has been given a tier icon, no code path puts the lock back.

This matters because setProfession rewrites all twelve names in tierTextures and then calls setProgress with the new level. Take Mining at level 60 followed by setProfession(2, 5, 0). Keys 1 and 5 pass, so slots 0 and 1 get prof_gem_tier1_normal and prof_gem_tier1_magic. Slots 2 through 11 keep the prof_mineral icons they received earlier. The window then shows a Jewelry player at level 5 with ten mining items that look unlocked. The same staleness appears if setProgress is ever called with a lower level than before, for example through the ProfessionView interface.

The second gap is information. A locked slot is just the Lock drawable. The unlock levels (1, 5, 10, 15, 20, 27, 32, 37, 41, 45, 47, 60) exist only as keys in tierIndex and never reach the screen. The window already shows "LVL n/60" and the XP fraction, so the missing piece is when the next tier opens.

I want setProgress to decide the state of every slot on every call, instead of touching only the unlocked ones. For each of the twelve slots there are two outcomes. If its unlock level is at or below prof, it shows the tier icon from tierTextures. Otherwise it shows the Lock drawable again. Because each call rewrites everything, the result depends only on the current profession and level, not on what was shown before. That fixes both the profession switch and the level drop.

To loop over slots, I need the reverse of tierIndex: the unlock level for each slot. I build it once in the constructor, right after the twelve puts, as a final int array slotUnlockLevels indexed by slot. Filling it from tierIndex keeps tierIndex the single place where the levels are written. The array makes the per-slot loop a plain indexed for, with no tierIndex lookups inside it. I keep tierIndex itself, because it is the source of truth and its comment still describes it correctly. The Set import becomes unused once the keySet loop goes away, so I drop it.

For the hint I add a Label on top of each lock image, created in create in the same loop that creates the images, with the text "LVL " plus the slot's unlock level. The "LVL" wording matches the level label's "LVL n/60". Each label is added to the panel right after its image, so it draws above it. It gets the same bounds as its image in the layout loop and Align.bottom, so the number sits at the bottom edge of the lock, centred horizontally. setProgress shows the label when the slot is locked and hides it when the slot is unlocked, so tier icons are never covered. Keeping the labels in a Label[3][4] that mirrors lockImages lets the row and column arithmetic (slot / 4, slot % 4) stay exactly as the grid already uses it.

I considered drawing the unlock level into a tooltip or swapping the Lock drawable for per-level art. A tooltip needs hover handling the panel does not have, and new art needs skin entries that do not exist. A Label on an existing font and the drawables already in use needs neither.

For the next-unlock line I add one more Label, nextTierLabel. It uses the XP label's style and gets the XP bar's width and height. It sits below the bar with the same 10% gap that levelLabel uses above it, at xpBackImage.getY() minus 1.1 times the bar height, and it is centred. That mirrors the existing placement and keeps the text inside the bar's column. The bar's column starts at 40.5% of the window width, to the right of the profession icon and left of the help button. Whether the space directly below it is clear of the top row of the tier grid depends on the Lock region's aspect. It is probably clear, but I still have to check that on the real skin. While looping over slots, setProgress tracks the smallest unlock level above prof. If there is one, the label reads "Next tier at LVL " plus that level. If every slot is unlocked, it reads "All tiers unlocked".

For prof 16 under the current code, keys 1, 5, 10 and 15 fill slots 0 to 3 and nothing else changes. Under the new code, slots 0 to 3 show tier icons with their labels hidden. Slots 4 to 11 show the lock with "LVL 20", "LVL 27" and so on up to "LVL 60", and the window reads "Next tier at LVL 20". For the Mining-60-then-Jewelry-5 case, slots 0 and 1 get the gem icons. Slots 2 to 11 go back to the lock with "LVL 10" through "LVL 60", and the line reads "Next tier at LVL 10". For prof 60, all twelve slots show icons, no slot label is visible, and the line reads "All tiers unlocked".

Edge cases. The bar ratio, the XP text and the "LVL n/60" text are untouched, so the existing prof range of 1 to 60 and the prof == 60 special case behave exactly as before. setProgress still requires tierTextures to hold names for unlocked slots. If it is called before any valid setProfession, the unlocked slots still ask the skin for a null name, just as before. I am not changing that contract, because setProfession fills the names for professions 0 to 2 before it calls setProgress. A profession value outside 0 to 2 still keeps the previous names, and the grid now shows those names consistently for the given level. The nextUnlock search starts at 0 and takes any locked level when it is still 0, so it does not depend on the order of the array.

Lifecycle. The labels and nextTierLabel are children of panel, so hide() and ProfessionOpenListener's visibility toggling cover them without changes. The close button and the TableHeader actors are separate stage actors and are unaffected. create still returns the same four actors in the same order, so the caller that adds them needs nothing new. The constructor signature stays as LoginMenuBase uses it, and both listeners are still built where they are now.

Comments need fixing. The file header says a slot "switches to a tier item icon once the level reaches" its unlock level and that setProgress swaps only "unlocked slots". The comment in setProgress says higher slots are left alone. The comment over the creation loop mentions only the Lock drawable. All of these become incomplete or false, so I rewrite them to describe the full re-evaluation, the unlock labels and the next-tier line.

A test should pin down the stale-icon fix directly. Call setProfession(0, 60, 0), then setProfession(2, 5, 0), and assert that slots 2 through 11 hold the Lock drawable with visible labels, while slots 0 and 1 hold the gem drawables with hidden labels. A second test should check the next-tier text at the boundaries. Level 1 should read "Next tier at LVL 5", 47 should read "Next tier at LVL 60", and 60 should read "All tiers unlocked". A level exactly on an unlock key, such as 27, should unlock that slot and point to 32.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates a profession window with an icon, a name, a level and XP bar, and a 3-by-4
- * grid of tier slots. Each slot starts as a lock icon and switches to a tier item icon once the
- * level reaches that slot's unlock level. create must run first, since it builds every actor and
+ * grid of tier slots. Each slot shows a tier item icon while the level is at or above that slot's
+ * unlock level, and otherwise a lock icon labelled with the level that unlocks it. A line under
+ * the XP bar names the next unlock level. create must run first, since it builds every actor and
  * the open/close listener. setProfession fills tierTextures with drawable names for one of three
- * professions and then calls setProgress, which scales the XP bar and swaps the drawables of
- * unlocked slots. A help button toggles a separate TableHeader, whose two actors are returned with
+ * professions and then calls setProgress, which scales the XP bar and re-evaluates every slot, so
+ * icons from another profession or a higher level never linger. A help button toggles a separate
+ * TableHeader, whose two actors are returned with
  * the window's own.
  */
 package com.peltanex.littlewaronline.ui.profession;
@@ -25,7 +27,6 @@
 import com.peltanex.littlewaronline.util.UiHelper;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public final class ProfessionPanel implements ProfessionView {
   /**
@@ -40,10 +41,20 @@
   private Label xpLabel;
   private Label levelLabel;
   private Image[][] lockImages;
+  /**
+   * One label per slot, laid over lockImages, showing the unlock level while the slot is locked.
+   */
+  private Label[][] unlockLabels;
+  /**
+   * Sits under the XP bar and names the next unlock level, or says every tier is unlocked.
+   */
+  private Label nextTierLabel;
   Button closeButton;
   private Skin skin;
   // Level at which a tier unlocks -> index of its slot in lockImages
   private final HashMap tierIndex;
+  // Slot index -> level at which it unlocks; the reverse of tierIndex, built in the constructor
+  private final int[] slotUnlockLevels;
   /**
    * Maps a slot index to a skin drawable name; every setProfession call rewrites it.
    */
@@ -74,6 +85,10 @@
     tierIndex.put(45, 9);
     tierIndex.put(47, 10);
     tierIndex.put(60, 11);
+    slotUnlockLevels = new int[tierIndex.size()];
+    for (Object tierKeyObject : tierIndex.keySet()) {
+      slotUnlockLevels[(int) tierIndex.get(tierKeyObject)] = (int) tierKeyObject;
+    }
     // The help listener exists before create, so create can attach it.
     helpListener = new ProfessionToggleListener(this);
   }
@@ -97,21 +112,29 @@
     // Scales only horizontally, so the front image covers that fraction of the back image's
     // length.
     xpFrontImage.setScale(barRatio, 1.0f);
-    // Show the icons of every tier unlocked at this level
-    Set tierKeys = tierIndex.keySet();
-    // Slots whose unlock level exceeds prof are left as they are. HashMap key order does not
-    // matter, because each key writes only its own slot.
-    for (Object tierKeyObject : tierKeys) {
-      int tierKeyInt = (int) tierKeyObject;
-      // For prof 16, keys 1, 5, 10 and 15 pass, filling slots 0 to 3, which is all of row 0. Key
-      // 27 maps to slot 5, which is row 1, column 1. tierTextures must already hold the names,
-      // which setProfession puts there before calling this.
-      if (tierKeyInt <= prof) {
-        // Change the drawable at tierIndex
-        lockImages[(int) tierIndex.get(tierKeyInt) / 4][(int) tierIndex.get(tierKeyInt) % 4]
-            .setDrawable(skin.getDrawable((String) tierTextures.get(tierIndex.get(tierKeyInt))));
+    // Every slot is decided on every call: unlocked slots show the current profession's tier
+    // icon, the others go back to the lock with their unlock level shown. This clears icons left
+    // over from another profession or from a higher level.
+    int nextUnlock = 0;
+    for (int slot = 0; slot < slotUnlockLevels.length; slot++) {
+      int unlockLevel = slotUnlockLevels[slot];
+      Image slotImage = lockImages[slot / 4][slot % 4];
+      Label slotLabel = unlockLabels[slot / 4][slot % 4];
+      // For prof 16, slots 0 to 3 (levels 1, 5, 10 and 15) unlock, which is all of row 0, and
+      // the next unlock is 20. tierTextures must already hold the names, which setProfession
+      // puts there before calling this.
+      if (unlockLevel <= prof) {
+        slotImage.setDrawable(skin.getDrawable((String) tierTextures.get(slot)));
+        slotLabel.setVisible(false);
+      } else {
+        slotImage.setDrawable(skin.getDrawable("Lock"));
+        slotLabel.setVisible(true);
+        if (nextUnlock == 0 || unlockLevel < nextUnlock) {
+          nextUnlock = unlockLevel;
+        }
       }
     }
+    nextTierLabel.setText(nextUnlock == 0 ? "All tiers unlocked" : "Next tier at LVL " + nextUnlock);
   }
 
   /**
@@ -193,13 +216,21 @@
 
     levelLabel = new Label("", levelStyle);
     panel.addActor(levelLabel);
-    // Three rows of four slots, each starting with the Lock drawable; row i holds slots 4i to
-    // 4i+3.
+    // Three rows of four slots, each starting with the Lock drawable and a label naming its
+    // unlock level; row i holds slots 4i to 4i+3. Each label is added after its image so it
+    // draws on top.
+    LabelStyle unlockStyle = new LabelStyle();
+    unlockStyle.font = GameFonts.getInstance().mediumFont;
+    unlockStyle.fontColor = new Color(0xf4b452ff);
     lockImages = new Image[3][4];
+    unlockLabels = new Label[3][4];
     for (int i = 0; i < lockImages.length; i++) {
       for (int j = 0; j < lockImages[0].length; j++) {
         lockImages[i][j] = new Image(skin.getDrawable("Lock"));
         panel.addActor(lockImages[i][j]);
+        unlockLabels[i][j] = new Label("LVL " + slotUnlockLevels[i * 4 + j], unlockStyle);
+        unlockLabels[i][j].setAlignment(Align.bottom);
+        panel.addActor(unlockLabels[i][j]);
       }
     }
     ButtonStyle helpStyle = new ButtonStyle();
@@ -220,6 +251,8 @@
     xpLabelStyle.fontColor = new Color(0xffffffff);
     xpLabel = new Label("", xpLabelStyle);
     panel.addActor(xpLabel);
+    nextTierLabel = new Label("", xpLabelStyle);
+    panel.addActor(nextTierLabel);
     closeButton = UiHelper.createCancelButton(skin);
     // Created here, so getClickListener returns null before create.
     windowListener = new ProfessionOpenListener(this, host);
@@ -250,6 +283,9 @@
     // height.
     levelLabel.setBounds(xpBackImage.getX(), xpBackImage.getY() + xpBackImage.getHeight() * 1.1f, levelWidth, levelHeight);
     levelLabel.setAlignment(Align.center);
+    // The next-tier line mirrors the level label, the bar's size just below it with the same gap.
+    nextTierLabel.setBounds(xpBackImage.getX(), xpBackImage.getY() - xpBackImage.getHeight() * 1.1f, levelWidth, levelHeight);
+    nextTierLabel.setAlignment(Align.center);
     float titleX = tableWidth * 0.15f;
     float buttonX = tableWidth * 0.98f - closeButton.getWidth();
     titleLabel.setBounds(titleX, tableHeight * 0.85f, buttonX - titleX, tableHeight * 0.1f);
@@ -264,7 +300,11 @@
       for (int j = 0; j < lockImages[i].length; j++) {
         // Row 0 gets the largest y (2 - i), which makes it the top row because scene2d y grows
         // upward. Columns are spaced by slot width plus a gap of 4.5% of the window width.
-        lockImages[i][j].setBounds(startX + j * (tiersWidth + diffX), startY + (2 - i) * (tiersHeight + diffY), tiersWidth, tiersHeight);
+        // The unlock label shares its slot's bounds, so its bottom-aligned text sits on the lock.
+        float slotX = startX + j * (tiersWidth + diffX);
+        float slotY = startY + (2 - i) * (tiersHeight + diffY);
+        lockImages[i][j].setBounds(slotX, slotY, tiersWidth, tiersHeight);
+        unlockLabels[i][j].setBounds(slotX, slotY, tiersWidth, tiersHeight);
       }
     }
     float buttonY = tableHeight * 0.995f - closeButton.getHeight();
